Make refreshing and paging of the mutual-likes list reliable. If the user pulls to refresh while another page is still loading, the late reply is taken for the new first page, so rows end up misplaced or skipped. A refresh that finds no likes keeps the old rows. After the last page, every scroll to the bottom sends another request. One failed page brings up the full failure view even when rows are loaded. The list should always reflect the latest refresh, stop asking at its end, and keep loaded rows when loading fails.

The fragment keeps its paging state in a few fields, and each reply is interpreted through whatever those fields hold when it arrives. That works as long as only one request is ever outstanding. The requesting flag is meant to ensure that, but requestLikeList does not check it, and its own comment leaves that to the scroll and handler callers. Pull-to-refresh is not among them, so a swipe during a page load puts two requests in flight at once.

Take ten-row pages, with pages 1 and 2 on screen and page 3 loading. page is 3. The user swipes, which sets page to 1 and reloading to true, and a second request goes out. If the reply for page 3 lands first, the reloading branch clears the list, fills it with the rows of page 3 and leaves page at 2. The reply for page 1 then finds reloading false, appends its ten rows underneath and leaves page at 3. The user sees page 3 above page 1, the next request fetches page 3 again, and page 2 never appears.

The flags suffer in the same overlap. The onAfter of the older request sets requesting to false and stops the refresh spinner while the refresh is still running, which opens the door to a third request. So the fault is not only in how rows are merged: every callback of an overtaken request does harm.

I could have the swipe return early while requesting is true. That is the smallest change, but it throws away an explicit gesture, and the spinner that the swipe started would then belong to a request for some other page. Someone who pulls to refresh wants fresh data now, so the newest request should win and the older one should lose its say.

Cancelling the older call would be another way. I don't know that likeHelper offers a cancel, and a reply already queued for delivery could still get through. Numbering the requests is enough: requestLikeList raises latestRequestId, the callback holds its own number as a final local, and onSuccess, onError and onAfter return early when the two differ. I keep the super calls ahead of that check in onSuccess and onAfter so the base callback still sees every reply.

With this in place, the example comes out differently. The reply for page 3 carries the older number and changes nothing, neither the rows nor page nor the spinner. The reply for page 1 clears the twenty old rows, adds ten and leaves page at 2. If the replies arrive the other way round, page 1 is applied first and the late page 3 is dropped, so the result is the same. A quick double tap on the retry view is covered too, since the second request simply overtakes the first.

The second gap is a refresh that finds nothing. The empty branch today leaves reloading set and the old rows untouched, as its comment says. If someone had twenty mutual likes and now has none, the twenty rows remain with a no-more-data footer beneath them. Worse, the pending flag makes a later reply act as the refresh. I want the clearing to happen before the code looks at whether the page holds data, so a successful first page always replaces what was there, even with zero rows.

Clearing needs its own notifyDataSetChanged, because the empty branch adds no rows and would otherwise rely on setLoadState to redraw. When the page does have data this means two notifications in a row, which costs little. After the clear, the item-count check that follows sees the same kind of empty adapter as on a first load with no likes, so the empty screen should probably appear in the same way. That depends on the adapter and deserves a look on a device.

Third, the end of the list. The scroll listener already tests canLoadMore, but the empty branch never lowers it, so each time scrolling settles on the last row another request goes out for a page that has already come back empty. Setting canLoadMore to false in that branch makes the existing test mean something. Raising it again belongs at the start of requestLikeList: a request that is being sent may find more, and requesting blocks the scroll path until the answer is in. A swipe after the end therefore restores paging without any extra step, and a failed request leaves it true so scrolling can try again.

Fourth, failures. Both the ret 1 case and onError call showFailed whenever loadingView exists, whatever the list holds. With thirty rows loaded and page at 4, one dropped connection brings up the failure view, presumably over all thirty rows. The footer state 1106 exists for exactly this, yet it is used only when loadingView is null. I'd use the full view only when likeList is empty and the footer otherwise. The two branches are near copies, so one private showLoadFailed can serve both, keeping the retry click for the full view.

A failed refresh needs a decision as well. The old rows stay, page remains 1 and reloading remains set, so the next attempt, whether by scrolling to the bottom or swiping again, fetches page 1 and replaces the rows. Going back to the old page number would mix rows from before and after the attempted refresh. The footer probably sends the handler message when tapped in its failed state; whether it also switches itself back to loading has to be checked in the adapter.

I leave the other ret values alone. Neither 0 nor 1 matches them, so they still change no rows and show no failure, although onAfter releases the flag as before. Deciding what such a value means to the user is a separate question. The first request also behaves as today: likeList is empty, so a failure there still gets the full view with its retry, and a successful reply still goes through the same dismissal.

For the rest of the program nothing moves. The pager adapter creates the fragment with its no-argument constructor, and the view binding fills swipeRefreshLayout and recyclerView; both keep working. requestLikeList keeps its signature, and reloading and canLoadMore keep their names and types. The counter is private and belongs to each fragment instance, so two instances cannot disturb each other. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Tests would need a fake likeHelper that holds its callbacks so they can be released in a chosen order. The cases worth pinning down are page 3 answering before and after a refreshed page 1, with the expected rows and page at 2 in both; an older onAfter leaving requesting true; a refresh with an empty reply leaving zero rows and reloading false; an empty page followed by a settled scroll sending nothing; and a failure with rows giving footer 1106, while a failure without rows calls showFailed.

@@ -4,9 +4,10 @@
  * time and appends the rows to likeList, the list the adapter was given. Further pages are
  * requested from three places: the scroll listener when scrolling stops on the last row,
  * WeakFragmentHandler when it receives message 1103, and the retry click on the failed view. The
- * requesting flag is set before each request and cleared in onAfter, and the scroll and handler
- * paths check it so they do not start a second request. page and reloading carry the paging state
- * from one call to the next.
+ * requesting flag is set before each request and cleared in the onAfter of the latest one, and the
+ * scroll and handler paths check it so they do not start a second request. Pull-to-refresh may
+ * start one at any time; the newest request then wins and replies to older ones are ignored. page
+ * and reloading carry the paging state from one call to the next.
  */
 package com.pelmevex.app204634.fragment.my;
 
@@ -59,8 +60,9 @@
      */
     public int page = 1;
     /**
-     * Set by pull-to-refresh so the old rows are cleared only once the new first page arrives with
-     * data; until then the current rows stay on screen.
+     * Set by pull-to-refresh so the old rows are cleared only once the new first page arrives,
+     * with or without data; until then, and after a failed refresh, the current rows stay on
+     * screen.
      */
     public boolean reloading = false;
     /**
@@ -68,10 +70,15 @@
      */
     public LikeRequest<MyLikeEntity> likeHelper;
     /**
-     * True from the start of a request until its onAfter callback; the scroll listener and the
-     * handler check it before requesting.
+     * True from the start of a request until the onAfter callback of the latest one; the scroll
+     * listener and the handler check it before requesting.
      */
     private boolean requesting = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * does nothing once a newer request has taken over.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +148,8 @@
     /**
      * Starts one asynchronous request for the current page and updates the list, the footer and
      * the loading view from its callback. It does not check requesting itself; the scroll and
-     * handler callers do that before calling it.
+     * handler callers do that before calling it. A call made while another request is running
+     * supersedes that request, whose reply is then ignored.
      */
     public final void requestLikeList() {
         if (likeHelper == null) {
@@ -149,11 +157,18 @@
         }
 
         requesting = true;
+        // There may be more rows until a reply says otherwise.
+        canLoadMore = true;
+        final int requestId = ++latestRequestId;
         // list type 2: users who like each other
         likeHelper.getLikeList(2, page, new ResultCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity entity) {
                 super.onSuccess(entity);
+                // page and reloading already belong to a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A ret of 0 is handled as success and 1 as failure; any other value leaves the
                 // list and the loading view unchanged.
                 switch (entity.getRet()) {
@@ -163,10 +178,19 @@
                                 loadingView.dismissLoadingView();
                             }
                         }
+                        // Whatever the first page after a swipe holds replaces the old rows, even
+                        // if it holds nothing. Example: after pages 1 and 2, page is 3. A swipe
+                        // sets page to 1 and sets reloading, and a 10-row reply then clears the
+                        // old rows, adds 10 and leaves page at 2.
+                        if (reloading) {
+                            likeList.clear();
+                            reloading = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty or missing page marks the end of the list: page is not
-                        // advanced, and a pending reloading flag stays set with the old rows
-                        // untouched.
+                        // advanced, and the scroll listener stops asking for more.
                         if (entity.getData() == null || entity.getData().size() <= 0) {
+                            canLoadMore = false;
                             // footer: no more data
                             adapter.setLoadState(1105);
                             if (adapter.getItemCount() == 1) {
@@ -176,13 +200,6 @@
                                 }
                             }
                         } else {
-                            // Example: after pages 1 and 2, page is 3. A swipe sets page to 1 and
-                            // sets reloading, and a 10-row reply then clears the old rows, adds 10
-                            // and leaves page at 2.
-                            if (reloading) {
-                                likeList.clear();
-                                reloading = false;
-                            }
                             likeList.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                             // Incremented only after the rows are added, so the next request asks
@@ -193,20 +210,7 @@
                         }
                         break;
                     case 1:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            // A retry calls requestLikeList with page unchanged, so the same page
-                            // is requested again.
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestLikeList();
-                                }
-                            });
-                        } else {
-                            // footer: load failed
-                            adapter.setLoadState(1106);
-                        }
+                        showLoadFailed(entity.getRet());
                         break;
                 }
             }
@@ -218,23 +222,19 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestLikeList();
-                        }
-                    });
-                } else {
-                    // footer: load failed
-                    adapter.setLoadState(1106);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailed(ret);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A newer request is still running; the flag and the spinner are its to reset.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The scroll and handler triggers stay blocked until this callback runs.
                 requesting = false;
                 if (swipeRefreshLayout != null) {
@@ -249,6 +249,26 @@
     }
 
     /**
+     * Reports a failed request. Without rows the failed view is shown and offers a retry; with
+     * rows in the list they stay on screen and only the footer reports the failure.
+     */
+    private void showLoadFailed(int ret) {
+        if (loadingView == null || !likeList.isEmpty()) {
+            // footer: load failed
+            adapter.setLoadState(1106);
+            return;
+        }
+        loadingView.showFailed(false, ret);
+        // A retry calls requestLikeList with page unchanged, so the same page is requested again.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLikeList();
+            }
+        });
+    }
+
+    /**
      * Hooks up pull-to-refresh and end-of-list loading; both call requestLikeList and differ only
      * in how they set page and reloading beforehand.
      */
@@ -271,7 +291,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 adapter items, if scrolling stops with position 19 as the last
-                // one visible, 19 + 1 equals 20 and the next page is requested.
+                // one visible, 19 + 1 equals 20 and the next page is requested. Once an empty page
+                // has marked the end, canLoadMore is false and nothing is requested here until
+                // another request, such as a pull-to-refresh, sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && canLoadMore && !requesting) {
